Tapping the birthday row on the profile screen always opens the date picker on today's date, even when the user already has a birthday on record. Someone who only wants to correct the day has to scroll back through decades first, and confirming without scrolling submits today as their birthday.

The picker should open on the birthday currently on record, with its title matching that date. This should also hold straight after a successful change made on this screen. When there is no birthday, or it cannot be read as a date, the picker should open on today as it does now.

showBirthDailog builds a Calendar, fills it from a fresh Date, and copies year and month out of it into the shared fields. Nothing about the user goes into that, and the method's own comment says outright that the picker is preset to today rather than to the saved birthday. For a birth date this is close to the worst default, because the right value is usually decades away and today is almost never it.

The cause is that the saved value never gets as far as the picker. The user-info callback reads mUserInfo.getBirth() into a local variable, so the string is gone once the callback returns, while its neighbours username_set, username_setmsg and nickName are kept in fields for later taps. The natural fix is to treat the birthday the same way: hold it in a field, savedBirth, and let showBirthDailog start from it.

I could read the date back from the birthTitle text instead, but a label is display output. It can hold a placeholder, and after a save it holds a different form from the one the server received. I also don't want to rely on the shared year, month and day fields surviving between taps. Datelistener overwrites them with the picked date before the request goes out, so after a rejected change they would hold a date the server never accepted. A separate field, written only from a user-info response or a successful save, avoids both problems.

The format needs some care. The comment in the save callback says the server receives the dashed form while the label gets the 年月日 form, and I can't be sure which one the profile response uses. Probably it is the dashed one, but that still has to be checked. So parseBirth tries yyyy-MM-dd first and yyyy年MM月dd日 second, and returns null if neither fits. A null sends showBirthDailog back to new Date(), which is exactly today's behaviour, so an unexpected format costs the user nothing compared with now.

Take a saved birthday of 1990-03-05. At present the string is ignored, and year and month come out as the current year and month. With the new lines the first pattern matches, the calendar is set to that date, and year becomes 1990 and month becomes 2, since months are 0-based as in Calendar. A value of 1990年03月05日 fails the first pattern, matches the second, and ends in the same place. An empty string returns null straight away and the picker opens on today.

Parsing is strict on purpose. A placeholder such as 0000-00-00 is a plausible way for a backend to say that nothing is set, and a lenient SimpleDateFormat would accept it and roll it back to 30 November of the year 2 BC, which is a useless starting point. With setLenient(false) the zero month is rejected, the second pattern fails as well, and today is used. The format and the calendar both use the device's default time zone, so the day can't shift between parsing and display.

The save path has to change too. After a successful change the label is set from showBirthday, but without a matching update to savedBirth a second tap would open on the previous birthday until the next profile fetch. Storing birth right beside the label update closes that gap. The stored string is the dashed one that was sent, which the first pattern reads. The comments on the shared fields and on showBirthDailog both say the seed is today, so they need to be brought into line.

A test should pin down that a dashed birthday and a 年月日 birthday both preset the same date, and that null, empty, 0000-00-00 and plain non-date text all fall back to today. It should also check that reopening the picker after a successful save starts from the new date, and that after a rejected save it starts from the old one. The title is worth asserting as well, since its date and weekday should describe the preset day.

@@ -56,6 +56,8 @@
 import com.pelvolin.view.MyToNextView;
 import com.pelvolin.ui.start.view.EntryView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,10 +119,17 @@
     private MyDatePickerDialog datePickerDialog;
 
     /**
-     * Shared by showBirthDailog, which seeds these with today, and Datelistener, which overwrites
-     * them with the picked date before building request strings; month is 0-based as in Calendar.
+     * Shared by showBirthDailog, which seeds these with the saved birthday or today, and
+     * Datelistener, which overwrites them with the picked date before building request strings;
+     * month is 0-based as in Calendar.
      */
     private int year, month, day;
+
+    /**
+     * Birthday on record, from the latest user-info response or the last successful change made
+     * here. It is null or empty when none is known.
+     */
+    private String savedBirth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,13 +430,38 @@
     }
 
     /**
-     * Presets the picker to today rather than the saved birthday, titled with today's date and
-     * weekday. A new dialog is made per tap and kept in datePickerDialog so a successful save and
-     * onDestroy can dismiss it.
+     * Reads a birthday in the dashed form or the 年月日 form. Returns null when it is empty or is
+     * not a real date in either form.
+     */
+    private Date parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy年MM月dd日"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict, so a placeholder like 0000-00-00 is rejected instead of rolled to another day.
+            format.setLenient(false);
+            try {
+                return format.parse(birth);
+            } catch (ParseException e) {
+                // Not in this form; go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets the picker to the saved birthday, or to today when there is none that can be read,
+     * and titles it with that date and its weekday. A new dialog is made per tap and kept in
+     * datePickerDialog so a successful save and onDestroy can dismiss it.
      */
     private void showBirthDailog() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
+        Date date = parseBirth(savedBirth);
+        if (date == null) {
+            date = new Date();
+        }
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -506,6 +540,8 @@
                             UserInfoBean mUserInfo = (UserInfoBean) mapBean.getOfType("data");
                             if (mUserInfo != null) {
                                 String birth = mUserInfo.getBirth();
+                                // Kept so the birthday picker can open on it.
+                                savedBirth = birth;
                                 username_set = mUserInfo.getUsername_set();
                                 username_setmsg = mUserInfo.getUsername_setmsg();
                                 nickName = mUserInfo.getUsername();
@@ -567,6 +603,7 @@
                                 // sent. The label gets the 年月日 form while the server received the
                                 // dashed form, and the picker closes only on code 1000.
                                 birthTitle.setText(showBirthday);
+                                savedBirth = birth;
                                 if (datePickerDialog != null) datePickerDialog.dismiss();
                             }
                         }
